Writing a region into an image that spans the full image width, with no padding between source rows, still converts the pixels one row at a time unless the region covers the whole image. Images delivered in horizontal strips therefore pay for a separate colour space call on every row, although the rows sit back to back in both the source and the output buffer. Such strips should be converted as cheaply as a whole image. Pixel results must stay identical, and narrower or padded regions must keep working as they do now.

The copy in applyEntry has two speeds today. When the region starts at 0,0, matches the image's width and height and has a rowPadding of 0, everything goes through one copyBytes call. Any other region falls into the else branch, which calls copyBytes once per row with rowLength / BYTES_PER_PIXEL pixels, moving destOffset by the stride and srcOffset by rowPadding plus rowLength.

The fast condition is stricter than it needs to be. What makes a single call correct is that the rows are contiguous on both sides, not that the image is completely filled. On the source side that means rowPadding is 0; on the output side it means the region's width equals the image width and offsetX is 0. offsetY only shifts the starting position, and a height smaller than the image only shortens the run. A horizontal strip satisfies all of this and is still split up. Each copyBytes call probably carries some fixed set-up cost on top of the per-pixel work, so a strip of many rows pays that cost many times for nothing.

Take an image 1000 pixels wide and 800 high, with a strip at offsetX 0, offsetY 200, width 1000, height 100 and no padding. The stride is 4000 and rowLength is 4000, so the present loop makes 100 calls of 1000 pixels. The first writes at byte 800000 from source offset 0, the last at byte 1196000 from source offset 396000. Each call begins exactly where the previous one ended. With the new branch there is one call, from source offset 0 to byte 800000, for 100000 pixels. It covers the same source bytes and the same output bytes, ending at 1200000.

Now give the region a width of 600 and an offsetX of 50 in the same image. The rows are 2400 bytes long but 4000 bytes apart in the output, so one call would spill into pixels outside the region. That case has to stay row by row, starting at byte 800200. The same goes for a full-width strip with a rowPadding of 8: the source advances 4008 bytes per row, and a single call would read the padding as pixels. The test for a strip therefore checks offsetX, width and rowPadding together.

I keep the whole-image branch as it is rather than folding it into the strip case. It takes its pixel count from outputData.length, while the strip has to use width times height. For a tightly packed four-byte image the two agree, but there is no gain in swapping one for the other, and leaving it alone means that path cannot change. I also considered packing padded rows into a scratch array to get a single call there too, but that buys fewer calls with an extra copy and an allocation, which is not clearly a win.

Heights need a little care. The loop does nothing for a height of 0 or less, whereas a single call would pass a zero or negative pixel count to copyBytes. Requiring a height above 1 for the strip keeps those cases in the loop, and a single row gains nothing from the new branch anyway. A strip that runs past the bottom of the image is an error either way, though how much gets written before the failure may depend on copyBytes, which still has to be checked.

With three routes, applyEntry reads better if it only chooses between them, so the row loop goes into its own private method. There the pixel count per row is simply the width, which makes the division inside the loop unnecessary, and the colour space is held in a local. The class and method comments need to mention strips, since the present text says that only a whole image is done in one call. Code that constructs this writer passes a source, a header and flags, and none of that is touched.

A test should write the same pixels once as a whole image and once as several strips, and compare the output buffers byte for byte. It should also cover a narrow region and a padded full-width region, checking that the pixels around them are untouched, and a height of 0 that writes nothing. Counting copyBytes calls for a strip of several rows would pin down the gain itself: one call, not one per row.

@@ -5,7 +5,8 @@
 
 /**
  * A record writer that copies raw pixel records into the byte buffer of a
- * BufferedImage through its color space.
+ * BufferedImage through its color space. Rows that follow each other without
+ * gaps in both buffers are converted together.
  */
 public class ByteImageRaster2 extends AbstractRecordWriter {
 
@@ -29,7 +30,8 @@
 
     /**
      * Copies the raw pixel bytes into the image buffer: in one call when the
-     * region covers the whole image, otherwise row by row.
+     * region covers the whole image or is an unpadded band of full-width
+     * rows, otherwise row by row.
      */
     @Override
     public void applyEntry() {
@@ -37,22 +39,47 @@
         DataBufferByte buffer = (DataBufferByte) this.getDataBuffer();
         byte[] outputData = buffer.getData();
         BufferedImage image = this.getImage();
+        int imageWidth = image.getWidth();
 
         if (this.offsetX == 0 && this.offsetY == 0
-                && this.width == image.getWidth()
+                && this.width == imageWidth
                 && this.height == image.getHeight()
                 && this.rowPadding == 0) {
             this.colorSpace.copyBytes(rawData, 0, outputData, 0, outputData.length / BYTES_PER_PIXEL);
+        } else if (this.isFullWidthBand(imageWidth)) {
+            int destOffset = this.offsetY * imageWidth * BYTES_PER_PIXEL;
+            this.colorSpace.copyBytes(rawData, 0, outputData, destOffset, imageWidth * this.height);
         } else {
-            int stride = image.getWidth() * BYTES_PER_PIXEL;
-            int rowLength = this.width * BYTES_PER_PIXEL;
-            int srcOffset = 0;
-            int destOffset = this.offsetX * BYTES_PER_PIXEL + this.offsetY * stride;
-            for (int row = 0; row < this.height; ++row) {
-                this.colorSpace.copyBytes(rawData, srcOffset, outputData, destOffset, rowLength / BYTES_PER_PIXEL);
-                destOffset += stride;
-                srcOffset += this.rowPadding + rowLength;
-            }
+            this.copyRows(rawData, outputData, imageWidth);
+        }
+    }
+
+    /**
+     * Tells whether the region consists of several full-width rows that have
+     * no gaps between them in the raw data or in the image buffer.
+     */
+    private boolean isFullWidthBand(int imageWidth) {
+        return this.offsetX == 0
+                && this.width == imageWidth
+                && this.rowPadding == 0
+                && this.height > 1;
+    }
+
+    /**
+     * Copies the region one row at a time, skipping the source padding and
+     * the pixels of the image outside the region.
+     */
+    private void copyRows(byte[] rawData, byte[] outputData, int imageWidth) {
+        ColorPair converter = this.colorSpace;
+        int pixelsPerRow = this.width;
+        int stride = imageWidth * BYTES_PER_PIXEL;
+        int rowLength = pixelsPerRow * BYTES_PER_PIXEL;
+        int srcOffset = 0;
+        int destOffset = this.offsetX * BYTES_PER_PIXEL + this.offsetY * stride;
+        for (int row = 0; row < this.height; ++row) {
+            converter.copyBytes(rawData, srcOffset, outputData, destOffset, pixelsPerRow);
+            destOffset += stride;
+            srcOffset += this.rowPadding + rowLength;
         }
     }
 
